Simplify how the stream invitation table selects and saves its rows. The condition for "this stream" and the one for "this mobile in this stream" are each written out again in every method that needs them, so a change to either has to be repeated by hand. Saving also looks each invitation up before writing it, which costs an extra query per invitation and a separate existence check to maintain. Each condition should be stated once, and saving should need no prior lookup. Stored rows, kept dates, list order and the public methods must stay exactly as they are.

The class works with only two row selections: all rows of a stream, and the row for one mobile within a stream. The first is built inline in listByStreamId and again in deleteByStreamId. The second is built inline in deleteByStreamMobile, in the update branch of save, and in the private exist method. That makes five builder chains for two ideas, and nothing ties the copies together.

The copies matter most in save. It asks exist whether a row is there, using one copy of the stream and mobile condition, and then updates using another copy. If those two ever drifted apart, the check could answer for one row while the update touched a different one, or none at all. Today they agree, so this is not a live bug, but the correctness of the upsert rests on two separate pieces of text being kept equal by hand.

The lookup itself is also redundant. SQLiteDatabase.update returns the number of rows it affected, and SQLite counts every row matched by the condition, even when the new values equal the old ones. So the update already answers the question exist asks. If it reports zero, no row for that stream and mobile was there, and an insert is the right next step. With that, the private exist method and the COLS_ID projection that serves it have no remaining purpose here.

A tempting shortcut is to go further and always insert, letting the table's uniqueness rule replace the old row. I don't want that. The comment in toContentValues says date_added is not put, so it stays as stored on update and is NULL on insert. A replacing insert would throw away the stored date, and since listByStreamId orders by date_added, the list order would shift as well. The update has to come first, and I want the comment on save to say why, because the shortcut will look attractive to the next reader too.

For the selections I choose two small private static methods, streamQuery and streamMobileQuery, each returning a built Query. I could have one method with an optional mobile, but then a null mobile would silently mean the whole stream, which is a bad thing to hand to a delete. Two names keep the narrow selection and the wide one clearly apart. Both use only the builder, and, and build calls that the methods already make, so the conditions they produce are the same as now.

The remaining awkwardness in save is the ContentValues passed in as an output parameter. It is created outside the loop, filled by toContentValues, and has to be cleared first so that nothing leaks from the previous invitation. Having toContentValues create and return the values removes the clearing and the need to explain it. The price is one small object per invitation instead of one per call, which I consider negligible next to a database write, and less than what the dropped lookup saves.

Take stream 7 with one stored row: mobile "100", name "A", date_added 1000. Saving a list with mobile "100" named "B" and mobile "200" named "C" currently runs a lookup that finds "100", then an update, then a lookup that misses "200", then an insert: four statements. With the new lines, the update for "100" returns 1 and nothing else happens for it, while the update for "200" returns 0 and an insert follows: three statements. Both ways end with "100" named "B" still dated 1000, and "200" named "C" with a NULL date.

A repeated mobile is the case worth checking by hand. Suppose stream 7 is empty and the list holds "100" named "A" followed by "100" named "B". Under the present lines the first lookup misses and inserts, and the second finds the row and updates it. Under the new lines the first update returns 0 and the insert follows, and the second update returns 1 and sets the name to "B". The result is one row holding the last name, as the comment on save promises. An empty list still never enters the loop, so it writes nothing.

An invitation that is saved again with the same name deserves a moment's thought too, because a count of changed values would be zero there and would send the code into the insert. SQLite doesn't count that way: the matched row counts as updated, so the result is 1 and the insert is skipped. The stored date therefore survives a save that changes nothing.

Nothing changes for callers. The signatures of listByStreamId, deleteByStreamId, deleteByStreamMobile and save stay as they are. StreamDao clears a stream's invitations through deleteByStreamId, and that call still deletes by the same stream_id condition. SessionDb constructs the table's Contract, which this work has no reason to touch, so the stored schema is unaffected. save also keeps ignoring the result of the insert, just as it does now; how a failed insert should be reported is a separate question.

Two comments would become false and need to follow the code. The header describes save as checking whether the row exists and then updating or inserting; it should describe an update with an insert when nothing was updated. The comment on save opens with the shared ContentValues, which no longer exists. The part of the toContentValues comment about date_added is still true and important, so it stays, while the part about clearing goes.

A test should pin down the outcomes rather than the statements. The most valuable one stores a row with a known date_added, saves the same mobile under a new name, and asserts that there is one row with the new name and the old date; it would catch anyone who later turns the upsert into a plain insert. Beside it I would check a mix of new and existing mobiles, a repeated mobile in one list, and the same mobile in two streams, where saving or deleting in one leaves the other alone.

@@ -1,9 +1,9 @@
 /*
  * Stores the invitations of each stream, at most one row per stream and mobile, in the
  * stream_invitation table. listByStreamId reads rows for a stream ordered by date_added and parses
- * them into Invitation objects. save performs an upsert: for each invitation, it checks whether
- * the (stream_id, mobile) row exists, then updates that row or inserts a new one. Deletes work
- * either by whole stream or by stream and mobile.
+ * them into Invitation objects. save performs an upsert: for each invitation, it updates the
+ * (stream_id, mobile) row, and inserts a new one when no row was updated. Deletes work either by
+ * whole stream or by stream and mobile.
  */
 package lorriren.model.db.session;
 
@@ -41,19 +41,12 @@
                 }
             };
 
-    /**
-     * Only _id is selected for the existence check, since only the presence of a row matters.
-     */
-    private static final String[] COLS_ID = {
-            "_id",
-    };
-
     public StreamInvitationTable() {
         super(Contract.NAME);
     }
 
     public List<Invitation> listByStreamId(SQLiteDatabase db, long streamId) {
-        Query query = Query.builder(Contract.COL_STREAM_ID, streamId).build();
+        Query query = streamQuery(streamId);
         Cursor c = db.query(Contract.NAME, INVITATION_CURSOR_PARSER.cols(),
                 query.where(), query.args(), null, null,
                 Contract.COL_DATE_ADDED + " ASC");
@@ -63,53 +56,54 @@
     }
 
     public void deleteByStreamId(SQLiteDatabase db, long streamId) {
-        Query query =
-                Query.builder(Contract.COL_STREAM_ID, streamId).build();
+        Query query = streamQuery(streamId);
         db.delete(Contract.NAME, query.where(), query.args());
     }
 
     public void deleteByStreamMobile(SQLiteDatabase db, long streamId, String mobile) {
-        Query query =
-                Query.builder(Contract.COL_STREAM_ID, streamId)
-                        .and(Contract.COL_MOBILE, mobile)
-                        .build();
+        Query query = streamMobileQuery(streamId, mobile);
         db.delete(Contract.NAME, query.where(), query.args());
     }
 
     /**
-     * One ContentValues is reused across the loop. An empty list writes nothing, and a repeated
-     * mobile in the list ends as one row holding its last name.
+     * An empty list writes nothing, and a repeated mobile in the list ends as one row holding its
+     * last name. The update runs first because inserting over an existing row would replace it and
+     * lose its date_added.
      */
     public void save(SQLiteDatabase db, long streamId, List<Invitation> invitations) {
-        ContentValues values = new ContentValues();
         for (Invitation invitation : invitations) {
-            toContentValues(streamId, invitation, values);
-            if (exist(db, streamId, invitation.mobile)) {
-                Query query = Query.builder(Contract.COL_STREAM_ID, streamId)
-                        .and(Contract.COL_MOBILE, invitation.mobile)
-                        .build();
-                db.update(Contract.NAME, values, query.where(), query.args());
-            } else {
+            ContentValues values = toContentValues(streamId, invitation);
+            Query query = streamMobileQuery(streamId, invitation.mobile);
+            int updated = db.update(Contract.NAME, values, query.where(), query.args());
+            if (updated == 0) {
                 db.insert(Contract.NAME, null, values);
             }
         }
     }
 
-    private boolean exist(SQLiteDatabase db, long streamId, String mobile) {
-        Query query = Query.builder(Contract.COL_STREAM_ID, streamId)
+    /**
+     * Matches every invitation of the stream.
+     */
+    private static Query streamQuery(long streamId) {
+        return Query.builder(Contract.COL_STREAM_ID, streamId).build();
+    }
+
+    /**
+     * Matches the stream's invitation for the mobile, which is one row at most.
+     */
+    private static Query streamMobileQuery(long streamId, String mobile) {
+        return Query.builder(Contract.COL_STREAM_ID, streamId)
                 .and(Contract.COL_MOBILE, mobile)
                 .build();
-        return exist(db, COLS_ID, query);
     }
 
-    private void toContentValues(long streamId, Invitation invitation, ContentValues values) {
-        // Clearing first keeps values from the previous invitation out of this row. date_added is
-        // not put, so it stays as stored on update and is NULL on insert.
-        values.clear();
-
+    private ContentValues toContentValues(long streamId, Invitation invitation) {
+        // date_added is not put, so it stays as stored on update and is NULL on insert.
+        ContentValues values = new ContentValues();
         values.put(Contract.COL_STREAM_ID, streamId);
         values.put(Contract.COL_MOBILE, invitation.mobile);
         values.put(Contract.COL_NAME, invitation.name);
+        return values;
     }
 
     static final class Contract extends AbsTableContract {
